The side drawer always opens to 60% of the view's width. That is too wide on tablets and too narrow on small phones, and the only way to change it is to edit the hard-coded factor. Screens that host the drawer should be able to choose the width as a fraction of the view. Today's 60% should stay the default, and out-of-range values should be ignored.

When the view is built, the drawer panel's width is computed inline. The value passed to `_drawer._initialize` is `(int) (_panel.getWidth()*0.6)`, and the comment above it says the drawer panel takes 60% of the view's width. Nothing in the class holds that factor, so every host gets the same proportion. The b4xdrawer receives its width only at initialization. A host that wants a different proportion therefore has no way to influence it short of changing this literal for everyone.

I want the factor to become per-instance state with today's value as its default. I will add a `_widthratio` global, set it to 0.6 in `_class_globals`, and use it in place of the literal. A small `_setwidthratio` sub lets a host change it. I prefer a sub over relying on hosts to write the public field directly, because the sub can reject nonsense. A ratio of zero or less would give a drawer with no width, and a ratio above 1 would make the drawer wider than the view it lives in. The sub accepts only values with `_ratio>0 && _ratio<=1` and otherwise keeps the current value, so the drawer never ends up in a broken geometry. I decided against reading the ratio from the theme controller or adding a parameter to `_createview`. The theme is about colors. Changing `_createview`'s signature would break the existing host, which calls `_createview` with just the placeholder width and height.

Timing is the main edge case. The width is consumed only inside `_createview`, when the b4xdrawer is initialized. A call to `_setwidthratio` therefore has to come after `_initialize` and before `_createview`. A later call updates the field but does not resize a drawer that already exists. I will document that on the new sub rather than try to re-create the drawer, because rebuilding would also re-load the layout and re-create all four rows. The existing host creates the view, then calls `_setcontrollers` and `_updatedrawer`, and never calls the new sub. It keeps exactly today's 60% behaviour.

The comment about the 60% width and the truncation example also needs updating. It should now describe the configurable fraction with 60% as the default. The truncation still applies because the product is cast with `(int)`.

Some examples show the behaviour. For a view 1001 pixels wide with no call to the new sub, the width is still int(1001*0.6) = int(600.6) = 600, the same as today. For a view 1000 pixels wide, calling `_setwidthratio(0.75)` before `_createview` gives 750, where the current lines always give 600. Calling `_setwidthratio(1.5)` or `_setwidthratio(0)` is ignored, so the same view still gets 600. A test should cover four things: the default width equals the old width, a valid ratio changes the left panel's width, invalid ratios leave the width unchanged, and a call made after `_createview` does not alter the drawer that already exists.

@@ -56,8 +56,10 @@
 public valnovio.Hotessa.b4xcollections _b4xcollections = null;
 public valnovio.Hotessa.httputils2service _httputils2service = null;
 public valnovio.Hotessa.xuiviewsutils _xuiviewsutils = null;
+public double _widthratio = 0;
 public String  _class_globals() throws Exception{
 _panel = new anywheresoftware.b4a.objects.PanelWrapper();
+_widthratio = 0.6;
 _drawer = new valnovio.Hotessa.b4xdrawer();
 _background = new anywheresoftware.b4a.objects.PanelWrapper();
 _housekeepingplaceholder = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -89,10 +91,10 @@
 _panel.Initialize(ba,"Drawer");
 _panel.RemoveAllViews();
 _panel.SetLayout((int) (0),(int) (0),_width,_height);
-// the drawer panel takes 60% of the view's width
-_drawer._initialize(ba,drawerview.this,"Drawer",(anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_panel.getObject())),(int) (_panel.getWidth()*0.6));
-// The 60% width is truncated to an int; for example, a view 1001 pixels wide gives int(600.6) =
-// 600. The layout has to load before the placeholder sizes below are read, because each row is
+// the drawer panel takes _widthratio of the view's width (60% unless _setwidthratio changed it)
+_drawer._initialize(ba,drawerview.this,"Drawer",(anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_panel.getObject())),(int) (_panel.getWidth()*_widthratio));
+// The drawer width is truncated to an int; for example, with the default 0.6 a view 1001 pixels
+// wide gives int(600.6) = 600. The layout has to load before the placeholder sizes below are read, because each row is
 // sized to fill its placeholder.
 _drawer._getleftpanel().LoadLayout("Drawer",ba);
 // Each row follows the same order: initialize, build the view at the placeholder's size, subscribe
@@ -178,6 +180,17 @@
 _mainpagecontroller._showsettings();
 return "";
 }
+/**
+ * Sets the drawer width as a fraction of the view's width. Only values above 0 and up to 1 are
+ * accepted; anything else keeps the current ratio. Must run before _createview, because the width
+ * is only read when the drawer is built.
+ */
+public String  _setwidthratio(double _ratio) throws Exception{
+if (_ratio>0 && _ratio<=1) { 
+_widthratio = _ratio;
+ };
+return "";
+}
 public String  _theme_changed(Object _sender) throws Exception{
 _updatedrawer();
 return "";
